Changing the input format has no effect on a renderer that is already playing. The new format is stored, but the open audio line keeps running at the old rate and channel count until someone stops and starts the renderer. In the meantime audio plays at the wrong speed and pitch. A multi-channel frame whose sample count is not a whole number of frames also makes the write to the line fail. A format change during playback should take effect at once, without glitches when the format has not actually changed. Odd trailing samples should not break playback.

Today the renderer opens its `SourceDataLine` only in `start()`, using whatever `format` holds at that moment. `configureInputFormat` does nothing but replace the `format` field. Once the line is open, nothing ever looks at `format` again. The PCM written in `onFrameReceived` is therefore interpreted in the line's original format, whatever the codec now produces.

Take a concrete case. The renderer starts with the default 16 kHz, 16-bit mono format. Then the stream is reconfigured with `configureInputFormat(16, 8000, 1)`. Every following frame of 8 kHz samples is played by a line still clocked at 16000 Hz. The audio runs twice as fast and an octave high. It stays that way until `stop()` and `start()` are called, and nothing in this class does that on its own. A change to two channels is worse: interleaved stereo samples are treated as consecutive mono samples.

The fix is for `configureInputFormat` to act on a running line. When the line is open and the new format really differs, it drains the old line so the already-queued audio finishes at its own rate, closes it, and opens a fresh line in the new format. When the renderer is not started, storing the format stays all that happens, and `start()` picks it up as before. When the format is equal to the current one, I leave the line alone. Some callers may well repeat the same configuration on every stream setup, and reopening would cause an audible gap for no reason. `AudioFormat.matches` compares encoding, channels, sample size, endianness and rates, which is exactly the notion of equal I need.

To avoid writing the open/start/error sequence twice, I move it out of `start()` into a private static `openLine(AudioFormat)`. It returns the started line, or null after logging the same "no audio line to render to" error, which is what `start()` leaves behind today on `LineUnavailableException`. The drain-then-close pair from `stop()` moves into a small `closeLine` helper used by both `stop()` and the reconfiguration path. `start()` and `stop()` keep their visible behaviour.

I considered an alternative: remember a "restart needed" flag and reopen lazily on the next `onFrameReceived`. That spreads format handling into the hot path. It also delays the switch until a frame arrives, which gains nothing, since `configureInputFormat` is already synchronized with frame delivery. Reopening eagerly keeps the frame path simple.

Failure needs care. `openLine` handles `LineUnavailableException`, but `AudioSystem.getSourceDataLine` can also throw `IllegalArgumentException` when no mixer supports the requested format. Before, `configureInputFormat` never threw. Letting that escape now would add an exception callers do not expect, and it would happen after the old line is already closed. So the reconfiguration path catches it, logs which format could not be rendered, and leaves `line` null. The renderer then counts as stopped: `onFrameReceived` returns false, exactly as its javadoc promises for a renderer that is not started, and a later `start()` can retry. `start()` itself does not gain that catch, so its exceptions stay what they are.

The second weakness comes with multi-channel formats. `line.write` requires the byte count to be a whole number of frames. The current code always writes `samples.length * 2` bytes. With two 16-bit channels the frame size is 4 bytes, so a decoded block of 321 samples gives 642 bytes. The line rejects that with an `IllegalArgumentException` thrown out of `onFrameReceived`. Under the new lines the length is trimmed to a multiple of the line's own frame size, 640 bytes here, and the stray half frame is dropped. A block of 320 samples, 640 bytes, is written unchanged, as is every mono 16-bit block, since its frame size of 2 always divides the byte count. I take the frame size from `line.getFormat()` rather than from `format`, so it describes what the line actually accepts, and I skip the trim if the size is not positive.

The drain in the reconfiguration path blocks while holding the renderer's monitor, so a frame arriving meanwhile waits. That matches what `stop()` already does and keeps frames of the new format from being written into the old line. I accept it. The codec is not touched by any of this; `release()` still stops the line and closes the codec as before.

Comments have to follow the behaviour. The class javadoc should say the line follows the input format. `configureInputFormat` gets a javadoc describing the drain-and-reopen and the stopped state after a failed reopen. `onFrameReceived` should mention that a trailing partial frame is not played.

A test should pin down three things. Configuring a different format on a started renderer leaves it started, so `onFrameReceived` still returns true, when an audio device is present. Configuring the identical format does not reopen anything. A stereo configuration fed an odd-length decoded block plays without throwing. Where no device exists, the test should confirm that `onFrameReceived` returns false rather than failing.

@@ -16,7 +16,8 @@
 
 /**
  * An audio renderer for the JRE: decodes each Speex frame with a {@link SpeexNativeCodec} and
- * plays the PCM on a javax.sound {@link SourceDataLine}.
+ * plays the PCM on a javax.sound {@link SourceDataLine}. The line follows the input format: when
+ * {@link #configureInputFormat} changes it during playback, the line is drained and reopened.
  */
 public class JreAudioRenderer extends AudioRenderer {
 
@@ -32,14 +33,7 @@
         if (line != null) {
             return;
         }
-        try {
-            line = AudioSystem.getSourceDataLine(format);
-            line.open(format);
-            line.start();
-        } catch (LineUnavailableException e) {
-            logger.error("no audio line to render to", e);
-            line = null;
-        }
+        line = openLine(format);
     }
 
     @Override
@@ -50,8 +44,7 @@
     @Override
     public synchronized void stop() {
         if (line != null) {
-            line.drain();
-            line.close();
+            closeLine(line);
             line = null;
         }
     }
@@ -69,13 +62,31 @@
         }
     }
 
+    /**
+     * Sets the format of the decoded PCM. While the renderer is playing, the line is drained and
+     * reopened in the new format, so the following frames play at their own rate and channel
+     * count. If no line can be opened in the new format, the renderer is left stopped.
+     */
     @Override
     public synchronized void configureInputFormat(int sampleSizeBits, int samplingRate, int numberOfChannels) {
-        format = new AudioFormat(samplingRate, sampleSizeBits, numberOfChannels, true, false);
+        AudioFormat newFormat = new AudioFormat(samplingRate, sampleSizeBits, numberOfChannels, true, false);
+        boolean changed = !newFormat.matches(format);
+        format = newFormat;
+        if (line == null || !changed) {
+            return;
+        }
+        closeLine(line);
+        line = null;
+        try {
+            line = openLine(format);
+        } catch (IllegalArgumentException e) {
+            logger.error("the audio system cannot render " + format, e);
+        }
     }
 
     /**
-     * Decodes the frame and plays it. The frame's data is not kept.
+     * Decodes the frame and plays it. The frame's data is not kept. Samples that do not fill a
+     * whole frame of the line's format at the end of the decoded block are not played.
      *
      * @return false if the renderer is not started, so nothing was played
      */
@@ -89,9 +100,32 @@
         if (samples != null) {
             ByteBuffer pcm = ByteBuffer.allocate(samples.length * 2).order(ByteOrder.LITTLE_ENDIAN);
             pcm.asShortBuffer().put(samples);
-            line.write(pcm.array(), 0, pcm.capacity());
+            int length = pcm.capacity();
+            int frameSize = line.getFormat().getFrameSize();
+            if (frameSize > 0) {
+                // the line only accepts whole frames; a trailing partial frame is dropped
+                length -= length % frameSize;
+            }
+            line.write(pcm.array(), 0, length);
             codec.recycleDecoderOutput(samples);
         }
         return true;
     }
+
+    private static SourceDataLine openLine(AudioFormat audioFormat) {
+        try {
+            SourceDataLine newLine = AudioSystem.getSourceDataLine(audioFormat);
+            newLine.open(audioFormat);
+            newLine.start();
+            return newLine;
+        } catch (LineUnavailableException e) {
+            logger.error("no audio line to render to", e);
+            return null;
+        }
+    }
+
+    private static void closeLine(SourceDataLine oldLine) {
+        oldLine.drain();
+        oldLine.close();
+    }
 }
